Each grid letter reports the wrong bounds. The right and bottom edges grow with the cell's column and row, so a cell far from the origin is wider and taller than its block. Rect's exclusive right edge is also ignored, so a cell at the origin is one pixel too small. The letter is also placed from the stored block size, not from the bounds. If the drawable is given new bounds, it keeps drawing at the old size and position. Integer halving shifts letters by half a pixel as well. Each letter's bounds should be exactly its own cell. The letter should be centred and sized from whatever bounds it currently has.

InitializeLetter computes the bounds as left = X·blockSize and right = X·blockSize + (X + blockSize) − 1, and does the same with Y for top and bottom. The X and Y inside the parentheses should not be there. The intent is clearly "left plus one block", but the column index is added on top. For point (5,5) with blockSize 40, the bounds come out as 200,200 − 244,244, which is 44 pixels wide in a 40-pixel grid. The error grows with every column and row, so cells overlap their neighbours more and more towards the far corner of the grid.

The −1 is a second, smaller mistake. An Android Rect has an exclusive right and bottom, so width() is right − left. For point (0,0) and blockSize 40 the present bounds are 0,0 − 39,39, and width() reports 39. Adjacent cells are meant to meet exactly: [0,40) and [40,80). They should not leave a one-pixel seam or overlap. So the bounds should be left, top, left + blockSize, top + blockSize. For point (2,0) and blockSize 30 that gives 60,0 − 90,30, where today it gives 60,0 − 91,29.

The existing comment says draw only reads the left and top of the bounds, and that is true today. draw uses blockSize for both the horizontal centre and the vertical spare space. That is why the broken right and bottom have not shown up on screen. It also means draw ignores any bounds the drawable is given afterwards. Drawable.setBounds is public, and a host that lays out or scales its children can call it directly. The letter would then be drawn as if it were still in its original block, at the text size fixed in InitializeLetter. A Drawable should render into its bounds. Once the bounds are right, there is no reason for draw to keep a second, separate idea of the cell size.

The horizontal position is left + blockSize / 2 + 0.5f. The division is integer division, and the 0.5f partly makes up for it. For an even blockSize of 40 and left 60 this gives 80.5, which is half a pixel right of the real centre at 80. For an odd blockSize of 31 it gives 60 + 15 + 0.5 = 75.5, which happens to be right. So the fudge is correct only half the time. With centre-aligned paint the right x is simply the exact centre of the bounds. Rect.exactCenterX() returns that as a float: 80.0 for 60..100 and 75.5 for 60..91.

The vertical position has the same flaw. The baseline goes down by −textRectA.top, so the top of "A" touches the top of the cell. Then it goes down again by (blockSize − heightOfA) / 2 in integer arithmetic. With blockSize 40 and an "A" 26 pixels tall, both the old and new forms give top + 26 + 7. With an "A" 27 pixels tall, the old form truncates 13 / 2 to 6, giving top + 33. Float division gives 6.5, so top + 33.5, which actually centres the letter. I keep the shared "A" height as the reference height. That is the point of the current design: every letter in the grid sits on one baseline no matter its own shape. Only the cell height now comes from r.height() instead of blockSize, and the halving is done in float.

The text size has to follow the bounds too. Today InitializeLetter sets both paints to blockSize − 4 and nothing ever updates them. Drawable offers onBoundsChange for exactly this, and setBounds calls it whenever the bounds actually change. I override it to set both paints to the cell size minus 4, keeping the existing 4-pixel margin. With proper bounds from InitializeLetter this is still blockSize − 4: 36 px text for a 40 px block, as today.

There is a subtlety here. setBounds only calls onBoundsChange when the new bounds differ from the current ones. If InitializeLetter is called again on the same control with the same cell and block size, the hook does not run. So InitializeLetter must still set the text size itself. Both places should share one helper that takes a Rect. Then the 4-pixel margin rule lives in one spot, and a later tweak cannot leave the two places disagreeing.

The helper uses the smaller of width and height. Cells produced by InitializeLetter are square, so this makes no difference there. If a host gives a non-square rectangle, the letter must still fit. Sizing by the larger side would let it spill over the short edge. Empty bounds are also possible. A Drawable starts with an empty Rect, and a host might collapse it. Setting the text size to −4 in that case makes no sense. So the helper leaves the paints as they are when the bounds are empty. Nothing visible is drawn in an empty rect anyway.

I also considered keeping blockSize as the single source of truth in draw, and only fixing the arithmetic in setBounds. That would fix the reported bounds, but draw would still ignore any later setBounds call, and the −1 would remain. Another option is to derive the bounds in draw from point and blockSize and never trust getBounds. That goes against how Drawable is meant to work, and it would keep the two geometries apart. Making the bounds correct and having draw and the text size follow them is the smallest change that makes everything agree.

Other code keeps working. The grid canvas and the title canvas both build controls with new PuzzleLetterControl() and InitializeLetter(letter, new Point(x, y), blockSize). The title canvas then toggles isTitleLetter. None of these signatures or fields change. The paint choice between light and dark is untouched. What callers will notice is that getBounds() now returns exactly one block for every cell. Any code that reads the bounds, for hit testing or invalidation, probably gets more accurate regions. It no longer gets the oversized ones that grew with the index, but this still has to be checked wherever getBounds is used. The Log.d call after setBounds stays. It will now print correct right and bottom values.

The blockSize field is still stored by InitializeLetter. It is no longer needed for drawing, but I leave it in place in case other code comes to depend on it. Removing it is not part of this fix. The point field stays as it is. The textRect bounds for the letter itself are still computed in draw. I do not touch them, since changing how individual glyph bounds are used is a separate question.

Several comments become false and need updating. The class header says the text is 4 px smaller than the block and that draw centres the character horizontally. It should say the letter is centred and sized within its bounds. The comment in InitializeLetter says draw reads only left and top, and quotes the old example. It should describe the exclusive, one-cell bounds, with 60,0 − 90,30 as the example. The comments in draw should give the new worked values.

A test should pin down four things. First, InitializeLetter with point (5,5) and blockSize 40 yields bounds 200,200 − 240,240, and width() and height() are both 40. Second, point (0,0) yields 0,0 − 40,40. Third, after setBounds(60, 0, 100, 40), drawing centres at x = 80.0 rather than 80.5, and both paints have text size 36. Fourth, calling setBounds with a non-square rect such as 0,0 − 50,30 sets the text size to 26. A test with a mock Canvas that captures the drawText arguments would check the x and y values directly. Calling InitializeLetter twice with identical arguments should leave the text size at blockSize − 4 even though the bounds did not change.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that draws one grid letter in its cell. InitializeLetter stores the letter, the cell
- * and the block size, sets the bounds and makes the text 4 px smaller than the block. draw then
- * centres the character horizontally and places it vertically by the height of "A", so every
- * letter in the grid shares one baseline. Title letters use the light-grey paint and all others
- * the white one.
+ * and the block size and sets the bounds to exactly that one cell. The text is kept 4 px smaller
+ * than the cell whenever the bounds change. draw then centres the character horizontally within
+ * the bounds and places it vertically by the height of "A", so every letter in the grid shares
+ * one baseline. Title letters use the light-grey paint and all others the white one.
  */
 package com.pritatro.wordsearch.controls;
 
@@ -88,24 +88,42 @@
 		String strA = "A";
 		textPaint.getTextBounds(strA, 0, strA.length(), textRectA);
 
-		float x = r.left;
-		float y = r.top;
-
 		final String strWord = String.valueOf(letter);
 		textPaint.getTextBounds(strWord, 0, strWord.length(), textRect);
-		// The paint is centre-aligned, so x is the middle of the block; left 60 with blockSize 40
-		// gives 80.5.
-		x = x + blockSize / 2 + 0.5f;
+		// The paint is centre-aligned, so x is the exact middle of the cell bounds; bounds
+		// 60..100 give 80.0 and an odd cell 60..91 gives 75.5.
+		float x = r.exactCenterX();
 		// textRectA.top is negative above the baseline, so subtracting it moves y down until the
-		// top of "A" meets the top of the cell. The next step adds half of the spare height. With
-		// blockSize 40 and an "A" 26 px tall, y = top + 26 + 7.
-		y = y + (-textRectA.top);
-		// center the letter vertically within the block
-		y = y
-				+ ((blockSize - (textRectA.bottom - textRectA.top)) / 2);
+		// top of "A" meets the top of the cell. The next step adds half of the spare height
+		// without integer truncation. With a cell 40 high and an "A" 26 px tall,
+		// y = top + 26 + 7; with an "A" 27 px tall, y = top + 27 + 6.5.
+		float y = r.top + (-textRectA.top);
+		// center the letter vertically within the bounds
+		int letterHeight = textRectA.bottom - textRectA.top;
+		y = y + (r.height() - letterHeight) / 2f;
 
 		canvas.drawText(strWord, x, y, textPaint);
 
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		applyTextSize(bounds);
+	}
+
+	/**
+	 * Text 4 px smaller than the cell leaves a margin around the letter; a 40 px cell gives
+	 * 36 px text. The smaller side of the bounds is used so a letter never spills out of a cell
+	 * that is not square. Empty bounds leave the text size as it is.
+	 */
+	private void applyTextSize(Rect bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		int cellSize = Math.min(bounds.width(), bounds.height());
+		darkTextPaint.setTextSize(cellSize - 4);
+		lightTextPaint.setTextSize(cellSize - 4);
 	}
 
 	@Override
@@ -126,18 +144,19 @@
 		this.blockSize = blockSize;
 		this.letter = letter;
 		this.point = point;
-		// draw reads only the left and top of these bounds; for point (2,0) and blockSize 30, left
-		// is 60 and top is 0.
-		setBounds((int)(point.X * blockSize) , (int)(point.Y * blockSize), (int)(point.X * blockSize + (point.X + blockSize)-1) , (int)(point.Y * blockSize + (point.Y + blockSize))-1
-				);
+		// The bounds are exactly one cell; Rect's right and bottom are exclusive, so neighbouring
+		// cells share an edge without overlapping. For point (2,0) and blockSize 30 they are
+		// 60,0 - 90,30.
+		int left = (int)(point.X * blockSize);
+		int top = (int)(point.Y * blockSize);
+		setBounds(left, top, left + blockSize, top + blockSize);
 		Rect r = getBounds();
 		Log.d("Position",
 				"Word:"+this.letter + "["+String.valueOf(point.X)+","+String.valueOf(point.Y)+"] "+String.valueOf(r.left)+","+String.valueOf(r.top)+"  -  "+String.valueOf(r.right)+","+String.valueOf(r.bottom));
 
-		// Text 4 px smaller than the block leaves a margin around the letter; blockSize 40 gives
-		// 36 px text.
-		darkTextPaint.setTextSize(blockSize-4);
-		lightTextPaint.setTextSize(blockSize-4);
+		// setBounds only reports a change when the bounds differ, so the text size is applied
+		// here as well; blockSize 40 gives 36 px text.
+		applyTextSize(getBounds());
 		
 	}
 
